PIN outcomes are logged without any reference to the lock the PIN was entered on. Lock events record the lock id, group, serial and time-zone index, but valid and invalid PIN events only carry the PIN and a timestamp. When the offline log is reviewed, a rejected or accepted PIN therefore cannot be tied to a door or flash lock. Callers that know the lock should be able to log PIN outcomes against it. The existing PIN calls that pass no lock must keep producing exactly the events they produce today.

Every public method in this class does the same thing. It opens a SQLOfflineEvents in try-with-resources, builds an OfflineEvent and passes it to addOfflineEvent. The events are built in one of two ways. The lock overload of createOfflineEvent copies lock id, group id, lock serial and time-zone index from the ILock and sets the person id to an empty string. The String overload sets only person id, timestamp and event type, and leaves every lock field at the builder's default. logInvalidPIN and logValidPIN both go through the String overload, so a PIN event never says where it happened.

That is the gap I want to close. A PIN is always typed in at some lock, and the lock-aware events beside it in the same store already carry that information. A PIN event without a lock is the odd one out in the log. The PIN methods take only the PIN and a Context, so even a caller holding the lock has no way to pass it in. I know of one caller today that logs a valid PIN with an empty string and no lock. That call has to keep compiling and keep producing the same lockless event.

So I keep the two existing PIN signatures as they are and add a second form of logInvalidPIN and logValidPIN that also takes an ILock. Callers pick the form by the arguments they have, under the names they already use. I also considered changing the existing methods to accept a lock and pass null when there is none. That would force the builder path to branch on null and would change the meaning of calls that work today, so I prefer separate entry points.

For building the event, I add a three-argument createOfflineEvent that takes the event type, the lock and a person id. It copies the four lock fields and sets the given person id. The existing lock overload then becomes a one-line delegation with an empty string. That keeps lock events byte-for-byte as they are: same lock fields, empty person id, timestamp from Util.currentTimeSeconds, same event type. The String overload stays exactly as it is, because the lockless PIN path must not change. I do not route it through the new overload with a null lock, since that would call getLockId on null.

Adding two more public methods as copies of the try-with-resources body would mean eight copies of the same four lines. The comment about the store being closed even on failure would also sit on only one of them. I would rather have one private helper that takes a built event and the Context, opens the store, adds the event and lets try-with-resources close it. Every public method then becomes a single line that chooses the event type, builds the event and hands it over. This also makes the door and flash type helpers easier to read against their callers, and I leave those helpers untouched.

One ordering detail changes with this. Today the store is opened first and the event is built inside the block. After the change, the event is built by the caller before the helper opens the store. If building throws, for example because a lock getter fails, the store is simply never opened, where before it was opened and then closed. Nothing is written in either case and the exception still reaches the caller. I reword the comment that talked about building inside the block so it describes the helper truthfully, and I rewrite the header comment. It mentioned two createOfflineEvent overloads and said PIN events set no lock fields, and both statements become incomplete.

The PIN event types stay FlashAccessInvalidPIN and FlashAccessValidPIN whichever lock is passed. I do not pick a door variant from the lock type the way the lock events do. There are no door PIN types in use here, and a PIN event with a door lock's identifiers is still fully described by its lock fields. The event type keeps meaning what it means today.

Consider an example with a lock whose getters return some lock id, group id, serial and time-zone index, and a PIN of "1234". Under the present lines, logInvalidPIN("1234", context) stores a FlashAccessInvalidPIN event with person id "1234" and the lock fields left at the builder default. After the change, the same call stores that identical event. logInvalidPIN("1234", lock, context) stores a FlashAccessInvalidPIN event with person id "1234" and the lock's id, group id, serial and time-zone index. The existing call logValidPIN("", context) still gives a FlashAccessValidPIN event with an empty person id and no lock fields.

A lock event such as logLockAccessGranted for a lock of type Door still gives DoorAccessGranted with the lock's four fields and an empty person id. It now goes through the delegating overload and the shared helper, but the resulting event is the same. logNotifyOwner with succeeded false on a non-door lock still gives FlashAccessNotifyFailed, because getNotifyOwnerEventType is not touched.

Passing null as the lock to the new PIN forms fails with a NullPointerException when the lock id is read, the same as passing null to any lock method here today. I do not add a fallback to the lockless path. Silently dropping the lock would hide a caller bug, and callers with no lock already have the two-argument form. Overload resolution is unambiguous: the new PIN methods have three parameters and the new builder method has three, so no existing two-argument call changes its target.

Nothing outside this class has to change. Probably the caller that already holds a lock around PIN checks would be the first to move to the new form, but that is a separate decision. The stored rows use the same OfflineEvent fields as lock events, so no schema or format is touched. The String overload's comment about lock fields keeping builder defaults remains accurate for the lockless path.

A test should pin down four things. The two-argument PIN methods still store events with the PIN as person id and default lock fields. The three-argument PIN methods store the same type and person id plus all four of the lock's identifiers. Every lock event still has an empty person id and the type the selection helpers return. Finally, exactly one addOfflineEvent call is made per public call, with the store closed afterwards, including when addOfflineEvent throws.

@@ -1,10 +1,12 @@
 /*
  * Records lock and PIN outcomes as OfflineEvent rows through SQLOfflineEvents. Each public log
- * method opens its own SQLOfflineEvents in try-with-resources, so the store is closed after a
- * single addOfflineEvent call, then builds the event through one of two createOfflineEvent
- * overloads stamped with Util.currentTimeSeconds. Lock events choose a door or flash event type
- * from the lock's LockType, copy the lock's identifiers and leave the person id empty; PIN events
- * store the PIN as the person id and set no lock fields. Nothing is kept between calls.
+ * method builds its event through the createOfflineEvent overloads, stamped with
+ * Util.currentTimeSeconds, and hands it to storeEvent, which opens its own SQLOfflineEvents in
+ * try-with-resources so the store is closed after a single addOfflineEvent call. Lock events
+ * choose a door or flash event type from the lock's LockType, copy the lock's identifiers and
+ * leave the person id empty; PIN events store the PIN as the person id and, when the lock the PIN
+ * was entered on is given, also copy that lock's identifiers, otherwise they set no lock fields.
+ * Nothing is kept between calls.
  */
 package com.dormerex.common.flash_access.utils;
 
@@ -20,12 +22,7 @@
 public class OfflineEventUtil {
 
     public static void logLockAccessGranted(ILock lock, Context context){
-        // A fresh store is opened for each event and closed on leaving the block, even when
-        // building or adding the event throws.
-        try ( SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
-            OfflineEvent event = createOfflineEvent(getGrantedEventType(lock), lock);
-            offlineEvents.addOfflineEvent(event, context);
-        }
+        storeEvent(createOfflineEvent(getGrantedEventType(lock), lock), context);
     }
 
     private static OfflineEventType getGrantedEventType(ILock lock){
@@ -36,10 +33,7 @@
     }
 
     public static void logNotifyOwner(boolean succeeded, ILock lock, Context context) {
-        try (SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
-            OfflineEvent event = createOfflineEvent(getNotifyOwnerEventType(succeeded, lock), lock);
-            offlineEvents.addOfflineEvent(event,context);
-        }
+        storeEvent(createOfflineEvent(getNotifyOwnerEventType(succeeded, lock), lock), context);
     }
 
     private static OfflineEventType getNotifyOwnerEventType(boolean succeeded, ILock lock){
@@ -53,10 +47,7 @@
     }
 
     public static void logLockAccessDeniedOutOfSchedule(ILock lock, Context context){
-        try (SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
-            OfflineEvent event = createOfflineEvent(getDeniedOutOfScheduleEventType(lock), lock);
-            offlineEvents.addOfflineEvent(event, context);
-        }
+        storeEvent(createOfflineEvent(getDeniedOutOfScheduleEventType(lock), lock), context);
     }
 
     private static OfflineEventType getDeniedOutOfScheduleEventType(ILock lock){
@@ -65,10 +56,7 @@
     }
 
     public static void logLockAccessDeniedScheduleExpired(ILock lock, Context context){
-        try (SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
-            OfflineEvent event = createOfflineEvent(getDeniedScheduleExpiredEventType(lock), lock);
-            offlineEvents.addOfflineEvent(event, context);
-        }
+        storeEvent(createOfflineEvent(getDeniedScheduleExpiredEventType(lock), lock), context);
     }
 
     private static OfflineEventType getDeniedScheduleExpiredEventType(ILock lock){
@@ -77,30 +65,41 @@
     }
 
     public static void logInvalidPIN(String pin, Context context){
-        try (SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
-            // The PIN itself is passed as the person id, through the string overload of
-            // createOfflineEvent, so the event carries no lock fields.
-            OfflineEvent event = createOfflineEvent(OfflineEventType.FlashAccessInvalidPIN, pin);
-            offlineEvents.addOfflineEvent(event, context);
-        }
+        // The PIN itself is passed as the person id, through the string overload of
+        // createOfflineEvent, so the event carries no lock fields.
+        storeEvent(createOfflineEvent(OfflineEventType.FlashAccessInvalidPIN, pin), context);
+    }
+
+    public static void logInvalidPIN(String pin, ILock lock, Context context){
+        // Same event type and person id as above, but the lock the PIN was entered on is copied in
+        // so the rejected attempt can be traced to that lock.
+        storeEvent(createOfflineEvent(OfflineEventType.FlashAccessInvalidPIN, lock, pin), context);
     }
 
     public static void logValidPIN(String pin, Context context){
-        try (SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
-            OfflineEvent event = createOfflineEvent(OfflineEventType.FlashAccessValidPIN, pin);
-            offlineEvents.addOfflineEvent(event, context);
-        }
+        storeEvent(createOfflineEvent(OfflineEventType.FlashAccessValidPIN, pin), context);
+    }
+
+    public static void logValidPIN(String pin, ILock lock, Context context){
+        storeEvent(createOfflineEvent(OfflineEventType.FlashAccessValidPIN, lock, pin), context);
     }
 
     private static OfflineEvent createOfflineEvent(OfflineEventType eventType, ILock lock){
 
         // Person id is set to an empty string so a lock event carries lock id, group, serial and
         // time-zone index but no person.
+        return createOfflineEvent(eventType, lock, "");
+    }
+
+    private static OfflineEvent createOfflineEvent(OfflineEventType eventType, ILock lock, String personId){
+
+        // Lock id, group, serial and time-zone index come from the lock; the person id is taken as
+        // given, empty for plain lock events and the PIN for PIN events entered on a lock.
         return new OfflineEvent.Builder().setLockId(lock.getLockId())
                                          .setGroupId(lock.getGroupId())
                                          .setLockSerial(lock.getLockSerial())
                                          .setLockTzIndex(lock.getLockTzIndex())
-                                         .setPersonId("")
+                                         .setPersonId(personId)
                                          .setTimestamp(Util.currentTimeSeconds())
                                          .setEventType(eventType)
                                          .build();
@@ -115,4 +114,13 @@
         .                                setEventType(eventType)
                                          .build();
     }
+
+    private static void storeEvent(OfflineEvent event, Context context){
+
+        // A fresh store is opened for each event and closed on leaving the block, even when adding
+        // the event throws. The event is built by the caller before the store is opened.
+        try (SQLOfflineEvents offlineEvents = new SQLOfflineEvents(context)) {
+            offlineEvents.addOfflineEvent(event, context);
+        }
+    }
 }
